Tile lookups in the image matrix run on every frame: explosions, smoke, buttons, sliders and turret tops all pull their bitmaps from it while drawing. Today each lookup and each count check goes through a synchronized list. That takes a lock on every call, even though the tiles are cut once, at load time, and are only read after that. The per-frame reads should be as cheap as indexing a plain array.

Everything callers see must stay the same: which tile comes back for a given index or position, the null results, the cap on added images, and the count reported.

The matrix keeps its tiles in a `Vector<Bitmap>`. Every public read goes through it. `getImage(x, y)` and `getImage(index)` each call `mImages.size()` for the bounds check and then `mImages.get(index)`. That is two synchronized calls per lookup. `getNumImages()` is another synchronized call. The rest of the program reaches these from draw code. `ImageMatrixControl` checks `getNumImages()` and then draws `getImage(mActiveIndex)`. `GUISliderControl` and `StarCannon` draw `getImage(0)`. Explosion and smoke types keep an `ImageMatrix` as their animation. So several objects call these methods every frame, and each call takes a monitor lock that nothing needs. The tiles are produced once, in `extractImages`, before the factory returns the matrix. After that, callers only read them.

The fix I want is a plain `Bitmap[]` plus an `int mNumImages` for the filled length. Lookups then become a range check against an int field and an array index, with no locking and no virtual call. Swapping `Vector` for `ArrayList` would also drop the locking. It still keeps a method call and a second bounds check inside `get`. The class already knows its capacity up front, because the constructor receives `w` and `h`. An array sized `w * h` therefore fits the data exactly and never needs to resize in the normal path.

There is one snag. The capacity is not truly fixed. `getImageCount()` hands out the internal `Point`, so a caller can raise the count after construction. `addImage` would then accept more images than `w * h`. With a fixed array that would throw `ArrayIndexOutOfBoundsException`, where today the vector just grows. To keep that behaviour I route every append through one private helper, `appendImage`. When the array is full, the helper grows it with `Arrays.copyOf`, doubling the length with a floor of 1 so that a zero-length array can still grow. The three `extractImages` variants and `addImage` all call this helper instead of `mImages.add`. Growth only happens on that unusual path, so the cost stays in load code and never reaches the draw loop.

The constructor sizes the array as `Math.max(0, w * h)`. A negative product would otherwise make array creation throw, where today `new ImageMatrix` with odd counts succeeds. If both dimensions are negative, the product is positive. That matches the limit `addImage` computes from `mImageCount.x * mImageCount.y`, so the two stay consistent. I am not guarding against integer overflow of `w * h`. Counts here are small sprite-sheet grids.

The readers change mechanically. `getImage(x, y)` and `getImage(index)` compare against `mNumImages` and return `mImages[index]`. The two `putImage` overloads check `index < mNumImages` and assign into the slot. They still never extend the filled length, so the comment about only replacing existing slots remains true. `getNumImages()` returns `mNumImages`. `addImage` compares `mNumImages` against the count product, exactly as it compared `size()` before. A null `bmp` behaves as it does today: it is stored, and then `bmp.getWidth()` throws. The import of `java.util.Vector` goes away and `java.util.Arrays` takes its place. I also extend the field comment to say that only the first `mNumImages` slots are live and why a plain array is used.

Two examples. `ImageMatrix.fromBitmap(bmp, 3, 1)` for the about button gives an array of length 3. `extractImages` appends three tiles without growing it, and `mNumImages` becomes 3. `getImage(2)` returns the third tile, as `mImages.get(2)` did. `getImage(3)` fails `3 < 3` and returns null, as before. `getImage(5, 0)` on a matrix with `countX` 4 still maps to index 5, so it still returns tile (1, 1) when that many tiles exist. I leave the comment describing that wrap unchanged because the arithmetic is unchanged. Second, `new ImageMatrix(1, 2)` as the smoke tests build it gives capacity 2 and `mNumImages` 0. `getNumImages()` returns 0 and `getImage(0)` returns null, as the empty vector gave.

If `extractImages` receives a null bitmap, it resets the count to 0x0 and appends nothing. `mNumImages` stays 0, every lookup returns null, and that comment stays accurate. If `fromStream` fails to decode, the matrix keeps its `w` by `h` count with an empty array of that capacity. `addImage` can then still fill it up to `w * h` entries without growing.

Losing `Vector`'s synchronization is the real behavioural change, and it has to be justified. The tiles are written before the factory returns. After that, writes only happen through `addImage` and `putImage`. As far as I can tell, those are probably called from the same setup or game thread that draws, not concurrently with it. The render path only reads. That still has to be checked in the game loop. If any caller swaps tiles from a second thread while drawing, it would need its own coordination. I think that is unlikely for a sprite sheet.

A test should pin down the observable contract. After `fromBitmap` with a 3x1 grid, `getNumImages()` is 3 and indices 0 to 2 return distinct non-null tiles, while -1 and 3 return null. `addImage` stops accepting images at `countX * countY`. `putImage` on an index at or past `getNumImages()` leaves the count unchanged. If the count is raised through `getImageCount()` after construction, `addImage` accepts the extra images without throwing, which exercises the growth path. The existing explosion and smoke tests, which build empty 1x1 and 1x2 matrices, should pass unchanged.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 /*
  * Image matrix loads an image from an input stream and extracts tiles
@@ -18,8 +18,11 @@
 	
 	/**
 	 * Tiles are stored row by row, so tile (x, y) is at index y * countX + x.
-	 */
-	private Vector<Bitmap> mImages;
+	 * Only the first mNumImages slots are in use. Lookups run every frame, so a plain
+	 * array is used to avoid the locking of a synchronized list.
+	 */
+	private Bitmap[] mImages;
+	private int mNumImages;
 	private Point mImageCount;
 	private Point mImageSize;
 	
@@ -81,7 +84,8 @@
 	 * Contruct image matrix
 	 */
 	public ImageMatrix (int w, int h) {
-		mImages = new Vector<Bitmap>();
+		mImages = new Bitmap[Math.max(0, w * h)];
+		mNumImages = 0;
 		// The count is fixed at construction, and addImage will not add tiles beyond it.
 		mImageCount = new Point(0,0);
 		mImageCount.set(w,h);
@@ -111,7 +115,7 @@
 				for (int x = 0; x < mImageCount.x; x++) {
 					
 					Bitmap tile = Bitmap.createBitmap(bmp, offsetX, offsetY, size.x, size.y);
-					mImages.add(tile);
+					appendImage(tile);
 					offsetX += size.x + 1;
 				}
 				offsetY += size.y + 1;
@@ -146,7 +150,7 @@
 					// The whole source tile is stretched into the scaled rect.
 					canvas.drawBitmap(bmp, bmpRect, scaleRect, null);
 					
-					mImages.add(tile);
+					appendImage(tile);
 					offsetX += size.x + 1;
 				}
 				offsetY += size.y + 1;
@@ -177,7 +181,7 @@
 					
 					canvas.drawBitmap(bmp, bmpRect, scaleRect, null);
 					
-					mImages.add(tile);
+					appendImage(tile);
 					offsetX += size.x + 1;
 				}
 				offsetY += size.y + 1;
@@ -222,12 +226,20 @@
 	public void addImage (Bitmap bmp ) {
 		// Images beyond countX * countY are dropped. The stored tile size is overwritten by the
 		// most recently added image.
-		if ( mImages.size() < (mImageCount.x * mImageCount.y) ) {
-			mImages.add(bmp);
+		if ( mNumImages < (mImageCount.x * mImageCount.y) ) {
+			appendImage(bmp);
 			mImageSize.set(bmp.getWidth(), bmp.getHeight());
 		}
 	}
 	
+	/*
+	 * Append a tile, growing the array only if the count was raised after construction
+	 */
+	private void appendImage ( Bitmap bmp ) {
+		if ( mNumImages == mImages.length )
+			mImages = Arrays.copyOf(mImages, Math.max(1, mImages.length * 2));
+		mImages[mNumImages++] = bmp;
+	}
 	
 	/*
 	 * Get Bitmap tile based on position (x, y)
@@ -236,8 +248,8 @@
 		// x is not checked against countX, so an x past the row end reaches into the next row.
 		// With countX 4, (5, 0) returns tile (1, 1).
 		int index = (y * mImageCount.x) + x;
-		if ((index >= 0) && (index < mImages.size()))
-			return mImages.get(index);
+		if ((index >= 0) && (index < mNumImages))
+			return mImages[index];
 		else
 			return null;
 	}
@@ -246,8 +258,8 @@
 	 * Get Bitmap tile based on index (i = y * xNum + x)
 	 */
 	public Bitmap getImage ( int index ) {
-		if ((index >= 0) && (index < mImages.size()))
-			return mImages.get(index);
+		if ((index >= 0) && (index < mNumImages))
+			return mImages[index];
 		else
 			return null;
 	}
@@ -258,22 +270,22 @@
 	public void putImage ( Bitmap bmp, int x, int y ) {
 		int index = (y * mImageCount.x) + x;
 		// Only existing slots can be replaced; this never grows the list.
-		if (( null != bmp ) && (index >= 0) && (index < mImages.size()))
-			mImages.set(index, bmp);
+		if (( null != bmp ) && (index >= 0) && (index < mNumImages))
+			mImages[index] = bmp;
 	}
 		
 	/*
 	 * Put Bitmap tile based on index (i = y * xNum + x)
 	 */
 	public void putImage ( Bitmap bmp, int index ) {
-		if (( null != bmp ) && (index >= 0) && (index < mImages.size()))
-			mImages.set(index, bmp);
+		if (( null != bmp ) && (index >= 0) && (index < mNumImages))
+			mImages[index] = bmp;
 	}
 	
 	/*
 	 * Return total number of images
 	 */
 	public int getNumImages() {
-		return mImages.size();
+		return mNumImages;
 	}
 }
